The explanation panel in the letter-sorting exercise misbehaves when it is asked to open or close while still sliding. It jumps to the far end of its path, a word can be pronounced while its panel is closing, and a panel reopened during closing ends up hidden although it was asked to be shown. Asking to close a hidden panel makes it flash up and slide away, and asking to open an open one replays the entrance. The latest request should win, moving from the panel's present position at the usual speed, and no slide should outlive the view.

Today setExplainVisible hands straight over to animateExplain, which builds a new ObjectAnimator on translationY for every call. The two endpoints depend only on the visible flag: opening runs from minus the screen height to 0, and closing runs from 0 to minus the screen height. The animator is held in no field, so a later call has no means of finding a slide that is still running, and nothing records where the panel actually is.

That is harmless as long as each slide finishes before the next request. The slide lasts 200 milliseconds, though, and requests come through a view callback whose timing the fragment does not control. Two requests within that window leave two animators writing the same property of the same view, each with its own idea of the start point, and each with a listener that acts when its own slide ends.

Take a screen 1920 pixels high and a panel that rests open. A close request starts a slide from 0 to -1920, and 50 milliseconds later the panel is at about -480. If an open request arrives then, the present lines start a second animator at -1920, so the panel is told to begin again from the top of its path. At 200 milliseconds the closing animator ends and its listener sets the visibility to GONE. At 250 milliseconds the opening animator ends and calls playPronunciation. The last request was to show the panel, yet it is hidden and its word is read aloud.

The reverse order goes wrong in a different way. When a close request comes 100 milliseconds into an opening slide, the panel is at -960, but the closing animator starts from 0, so the panel is told to jump to its fully open position before it leaves. The opening animator still reaches its end at 200 milliseconds and pronounces the word while the panel is on its way out.

The fixed endpoints also hurt when nothing is moving. Closing a panel that is already gone sets it to VISIBLE in onAnimationStart and slides it from 0 upwards, so it flashes over the exercise. Opening a panel that is already open throws it back above the screen and plays the entrance again. Both come from the same cause: the code never looks at the panel's present state.

So I want two things: a reference to the running slide, so that a new request can end it, and a start point read from the panel itself. I keep the animator in a field, explainAnimator, which is null while the panel rests. setExplainVisible first calls stopExplainSlide, then stops the word audio as every slide does today, and then branches to openExplain or closeExplain. The audio stop now happens directly in the request, where it used to sit in onAnimationStart; since the animator has no start delay, that callback runs within start(), so the moment is the same for the caller.

Ending the old slide needs care, because cancel() on an animator also reports onAnimationEnd to its listeners. A plain cancel would run exactly the step I want to prevent, hiding the panel or pronouncing the word. For that reason stopExplainSlide calls removeAllListeners before cancel. The same fact rules out setAutoCancel on the ObjectAnimator: it would stop the two animators fighting over translationY, but the cancelled one would still run its end step. A flag set in onAnimationCancel would work as well, but it adds state to each listener for something that dropping the listener settles at once.

I also consider the view's own animate() call, which starts from the current value and skips its end action on cancellation. It would be shorter, but each view has only one such animator, and the panel is a custom view that may use it for something of its own. Keeping the ObjectAnimator means that stopping our slide can only ever stop our slide.

To know whether the panel is shown, I read its visibility instead of keeping a boolean of the last request. A boolean could drift from the view if the panel were ever hidden by some other route, and a later open request would then be ignored. openExplain places the panel one screen height above only when it is not visible; otherwise it leaves translationY alone. closeExplain returns early when the panel is not visible, after the audio has been stopped, so that part of a redundant close request keeps its effect. In all other cases both directions still refresh the panel with the current word and the presenter, and opening still scrolls to the top.

With the start point no longer fixed, a constant 200 milliseconds would make a short remaining distance crawl. slideExplainTo therefore scales the duration by the distance left over the screen height, which keeps the speed the same as that of a full linear slide. In the first example the reopened panel goes from -480 to 0 in 200 * 480 / 1920, which is 50 milliseconds, stays visible and is pronounced on arrival. In the second example it goes from -960 to -1920 in 100 milliseconds, ends as GONE, and no word is pronounced. An uninterrupted slide still covers 1920 pixels in 200 milliseconds.

Opening a panel that rests open gives a distance of 0 and thus a duration of 0. The animator then finishes on its first frame without moving anything, and its end step pronounces the word. I find that right: the request still refreshes the content, scrolls to the top and reads the word, as it does now, but the panel no longer leaves the screen to do so. The same zero case covers an open request that is withdrawn before the panel has moved: the panel sits at the hidden offset, and the closing slide just sets it to GONE on the next frame.

The end step becomes a function that the caller passes in, so slideExplainTo needs no knowledge of the direction. The listener clears explainAnimator before it calls that function, so the field is already null if the end step leads to another request. For the same reason the field is assigned before the animator starts. The end steps keep the safe calls on word_sort_explain_contain that the present listener has.

Because the fragment now keeps the animator, it must also let go of it. onDestroyView calls stopExplainSlide before it empties the hook of the word layout. At present a slide that is under way when the view goes simply runs on and keeps its target until it ends. Afterwards it ends with the view, and since its listener is dropped, there is no pronunciation from a screen the learner has already left.

A test should drive the animation clock by hand and check both interrupted orders: after close then open, the panel is VISIBLE at 0 and pronounced once; after open then close, it is GONE and never pronounced. It should also check that translationY does not change at the moment of the second request, that closing a hidden panel never makes it VISIBLE, and that opening an open panel leaves translationY at 0. A last case should destroy the view in mid-slide and confirm that no end step follows. The name and signature of setExplainVisible stay as they are, so the presenter's calls should need no change.

@@ -4,7 +4,8 @@
  * builds and starts a WordSortPresenterImpl, which reads the words and listener from the arguments
  * and calls back through the WordSortView methods. Tapping a tile moves its letter into
  * sort_word_ll and removes the tile. The layout hands removed letters back as tiles, and when it
- * completes, the presenter advances to the next word.
+ * completes, the presenter advances to the next word. setExplainVisible slides the explanation
+ * panel in or out, and a request that arrives during a slide takes over from where the panel is.
  */
 package com.belvatia.activity.ui.word.wordstudytool.sort
 
@@ -23,6 +24,7 @@
 import com.belvatia.activity.utils.StringUtils
 import com.belvatia.xxb.composition.R
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_word_study_tools_sort.*
 
 class WordStudySortFragment : BaseFragment(), WordSortView {
@@ -31,8 +33,13 @@
     // This is the backing list of letter tiles, and shuffleSpellChars refills it in place.
     private val wordList = mutableListOf<String>()
     private var presenter: WordSortPresenter? = null
+    // The slide of the explanation panel that is under way, or null while the panel rests.
+    private var explainAnimator: ObjectAnimator? = null
 
     companion object {
+        // The time in milliseconds that the explanation panel takes to slide one screen height.
+        private const val EXPLAIN_SLIDE_DURATION = 200L
+
         fun newInstance(
             data: ArrayList<WordStudyToolBean.WordInfo>,
             listener: IWordStudyToolGroupListener
@@ -109,54 +116,88 @@
     }
 
     override fun setExplainVisible(visible: Boolean) {
-        animateExplain(visible)
-    }
-
-    private fun animateExplain(visible: Boolean) {
-        val start: Float
-        val end: Float
+        // The latest request wins: a slide still under way ends here without its arrival step, so
+        // it can neither hide a panel that reopens nor pronounce the word of one that closes.
+        stopExplainSlide()
+        // Word audio is stopped on every request, in either direction.
+        sort_audio_iv.stopPlayback(true)
         if (visible) {
-            // Opening slides the panel down from one screen height above into place, and closing
-            // reverses it; on a 1920-pixel-high screen, for example, the panel moves from -1920 to
-            // 0.
-            start = - resources.displayMetrics.heightPixels.toFloat()
-            end = 0F
+            openExplain()
         } else {
-            start = 0f
-            end = - resources.displayMetrics.heightPixels.toFloat()
-        }
-        ObjectAnimator.ofFloat(word_sort_explain_contain, "translationY", start, end).apply {
-            duration = 200
+            closeExplain()
+        }
+    }
+
+    private fun openExplain() {
+        if (!isExplainShown()) {
+            // A hidden panel enters from one screen height above its place; on a 1920-pixel-high
+            // screen, for example, it moves from -1920 to 0. A panel caught on its way out keeps
+            // its position and turns round there.
+            word_sort_explain_contain.translationY = explainHiddenY()
+        }
+        refreshExplain()
+        // Opening always starts the explanation scrolled to the top.
+        word_sort_explain_contain?.scrollToTop()
+        slideExplainTo(0F) {
+            // The word is pronounced only once the panel has fully arrived.
+            word_sort_explain_contain?.playPronunciation()
+        }
+    }
+
+    private fun closeExplain() {
+        // A panel that is already hidden has nothing to slide away.
+        if (!isExplainShown()) {
+            return
+        }
+        refreshExplain()
+        slideExplainTo(explainHiddenY()) {
+            // The panel is hidden only after it has slid off.
+            word_sort_explain_contain?.visibility = View.GONE
+        }
+    }
+
+    private fun refreshExplain() {
+        // The panel receives the current word at the start of every slide, in either direction.
+        word_sort_explain_contain.setData(currentWord, presenter!!)
+        word_sort_explain_contain?.visibility = View.VISIBLE
+    }
+
+    private fun slideExplainTo(endY: Float, onArrived: () -> Unit) {
+        val startY = word_sort_explain_contain.translationY
+        // The duration shrinks with the distance left, so the panel always moves at one speed; a
+        // panel that is already in place arrives on the first frame.
+        val distanceRatio = abs(endY - startY) / resources.displayMetrics.heightPixels
+        ObjectAnimator.ofFloat(word_sort_explain_contain, "translationY", startY, endY).apply {
+            duration = (EXPLAIN_SLIDE_DURATION * distanceRatio).toLong()
             interpolator = LinearInterpolator()
         }.also {
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // The panel is hidden only after it has slid off, and the word is pronounced
-                    // only once the panel has fully arrived.
-                    if (!visible) {
-                        word_sort_explain_contain?.visibility = View.GONE
-                    } else {
-                        word_sort_explain_contain?.playPronunciation()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    // Word audio is stopped and the panel is refreshed with the current word at
-                    // the start of every slide, in either direction.
-                    sort_audio_iv.stopPlayback(true)
-                    word_sort_explain_contain.setData(currentWord, presenter!!)
-                    word_sort_explain_contain?.visibility = View.VISIBLE
-                    if (visible) {
-                        // Opening always starts the explanation scrolled to the top.
-                        word_sort_explain_contain?.scrollToTop()
-                    }
+                    // The slide is forgotten first, so the arrival step may start another one.
+                    explainAnimator = null
+                    onArrived()
                 }
             })
+            explainAnimator = it
             it.start()
         }
     }
+
+    private fun stopExplainSlide() {
+        explainAnimator?.run {
+            // cancel also reports onAnimationEnd, so the listener is dropped before it. The panel
+            // stays at the position it has reached.
+            removeAllListeners()
+            cancel()
+        }
+        explainAnimator = null
+    }
+
+    private fun isExplainShown() = word_sort_explain_contain?.visibility == View.VISIBLE
+
+    // The translation that puts the panel one screen height above its place.
+    private fun explainHiddenY() = - resources.displayMetrics.heightPixels.toFloat()
 
     private fun shuffleSpellChars(word: String) {
         // Spaces are stripped before splitting, so "ice cream" yields eight tiles in random order;
@@ -203,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide must not outlive the panel it moves.
+        stopExplainSlide()
         sort_word_ll.emptyHook()
     }
 }
